When a question's status changes between two loads of the detail screen, parts of the screen keep the earlier state. A village or first secretary user who opens an unfinished question and comes back after it has become FINISH still sees the "编辑" toolbar text and the progress report button, and the progress list is still drawn for the old status. After every load the screen should match the latest status: a finished question offers neither editing nor reporting, even if its progress list fails to load, and the list uses the current status. Unfinished questions should behave as they do today.

The screen derives three things from the question's status: the toolbar text, the visibility of tv_progress_update, and the status handed to ZDFPQuestionProgressAdapter. All three are decided after a load, and the detail is loaded again on each onResume, so the same activity instance can see two different statuses in its lifetime. The code treats the first answer as final in two of these places, and that is the problem I want to fix.

The first place is ver. When the status is FINISH it enters an empty branch and leaves the views alone. That is only right if the views are already in the finished state, and nothing in the method puts them there. If an earlier load went through the village or first secretary branch, "编辑" has been set and the report button is probably visible, and the FINISH branch leaves both standing.

The second place is setDataToRecyclerView. It builds the adapter only while zdfpQuestionProgressAdapter is null and passes questionDetailBean.data.status to the constructor. Every later load reuses that adapter, so it keeps the first status however often the detail is reloaded. I assume the adapter uses the status when it draws its rows, since it has no other evident reason to ask for it, but that still has to be checked in the adapter.

Take a village user and an empty progress list. The first load brings "ING": ver sets "编辑", the loop finds nothing, tv_progress_update becomes VISIBLE, and the adapter is built with "ING". The user leaves and returns, and the second load brings "FINISH". Under the present lines ver does nothing, so the text is still "编辑", the button is still VISIBLE, and the adapter still holds "ING". With the new lines the button goes to GONE, the toolbar text is cleared, and a new adapter is built with "FINISH".

The narrowest fix would be to write View.GONE and an empty text into the empty branch. I prefer to remove the one-way shape of the method. ver now works out whether the user may edit and whether the user may report, and hands both answers to showQuestionActions, which sets the views in either direction. No status is left that means "leave whatever was there", and a question that goes from FINISH back to an open status gets its actions back by the same path.

The check over the entries moves into hasSubmittedCompletion with its condition unchanged: progress "已完成" together with an auditUnitStatus of ING or FINISH. It is reached only for a reporter on an unfinished question, because the && in ver stops before it otherwise. So the list is still not walked for other roles or for finished questions, as it is today.

A second example shows what must not move. An unfinished question has one entry with progress "已完成" and auditUnitStatus "ING", seen by a first secretary. Today the text becomes "编辑", the loop matches, and the button is set to GONE before the method returns. With the new lines showQuestionActions receives true and false, which gives the same text and the same GONE. Roles other than these two still get the button hidden.

ver runs only when the progress request succeeds. If I relied on it alone, a question that has just become FINISH would keep its stale buttons whenever that second request fails, although the detail has already given the answer. So the detail's onSuccess hides the actions as soon as it sees a finished question, before requestProgressList is called. For an unfinished question I change nothing at that point, because whether a report is allowed depends on entries that have not arrived yet.

Clearing the toolbar text needs some care. What setToolbarRightBtnText does to the view beyond its text belongs to the base class and has to be checked there; the button may well stay tappable with an empty label. I therefore keep canEditQuestion beside it and let onToolBarRightBtnClick return early when it is false. The same flag means the text is cleared only if this screen has set it, so users who never had "编辑" see no extra toolbar call.

For the adapter I considered rebuilding it on every load, which is the simplest rule. It would also throw away the existing rows on each return to the screen when nothing has changed. Giving the adapter a way to update its status would be another option, but that reaches into a class this fix does not need to touch. Remembering the status it was built with and comparing through TextUtils.equals keeps the ordinary reload as cheap as now and copes with a null status on either side.

A rebuilt adapter needs its click listener. setOnItemClickListener is called after the creation block on each load, so a new adapter receives it without more work; I only reword the comment so that the dependency is plain. The data is set through the same method, so a rebuilt adapter should never be left without its entries or its routing.

The routing condition in the click handler already reads the latest status at click time, so it is correct today. I let it ask isQuestionFinished as well, so that the buttons and the routing share one meaning of finished. A DRAFT entry on an "ING" question still goes on to the report screen, and on a "FINISH" question it still goes to the progress detail screen.

One gap stays open on purpose. If the progress request fails for an unfinished question, the report button keeps its state from the previous load, since without entries there is nothing new to decide from. Callers are not affected: both fragments that open this activity pass only the "id" extra, and that contract does not change.

A test should load "ING" and then "FINISH" in one activity as a village user, and check that the report button is GONE, the toolbar text is empty, a toolbar tap starts nothing, and the list has a new adapter. It should repeat this with the second progress request failing. It should then load "FINISH" followed by "ING" and see both actions return, and load "ING" twice to see the adapter instance kept.

@@ -6,6 +6,9 @@
  * logic and the item click routing all read questionDetailBean.data.status. Depending on the
  * user's role and the statuses, a progress click opens either a progress detail screen or the
  * progress report screen, and the report button and toolbar "编辑" button are shown or hidden.
+ * The status can change between two loads, so everything derived from it follows the latest
+ * detail: a FINISH question loses both buttons, and the progress adapter is rebuilt whenever the
+ * status differs from the one it was built with.
  */
 package com.pelvolin.lighthouse.pelrirex.activity;
 
@@ -56,6 +59,16 @@
     private TextView                  tv_question_type; // 问题类型
     private ZDFPQuestionProgressAdapter zdfpQuestionProgressAdapter;
     private TextView                  tv_progress_update; // 进度上报
+    /**
+     * Question status the current progress adapter was built with. The adapter only takes the
+     * status in its constructor, so a reload that brings another status needs a new adapter.
+     */
+    private String                    adapterStatus;
+    /**
+     * True while the toolbar offers "编辑" for the loaded question. Taps on the toolbar button are
+     * ignored when this is false.
+     */
+    private boolean                   canEditQuestion;
     MeasuresShowAdapter         ShowAdapter;
     List<String> MeasuresList = new ArrayList<>();
 
@@ -79,9 +92,14 @@
     @Override
     protected void onToolBarRightBtnClick() {
         super.onToolBarRightBtnClick();
+        if (!canEditQuestion) {
+            // The button may still deliver taps after its text has been cleared, for example when
+            // the question became FINISH since the last load.
+            return;
+        }
         Intent intent = new Intent();
-        // Reads questionDetailBean.data, so the detail must already have loaded; the "编辑" text is
-        // only set in ver, after both requests succeed.
+        // Reads questionDetailBean.data, so the detail must already have loaded; canEditQuestion
+        // only becomes true through ver, after both requests succeed.
         intent.putExtra("id", questionDetailBean.data.id);
         intent.putExtra("vid", questionDetailBean.data.villageId);
 
@@ -132,6 +150,11 @@
                 questionDetailBean = resObj;
                 if (questionDetailBean != null) {
                     setDetailData();
+                    // The detail alone decides that a finished question has no actions, so they
+                    // are hidden here and do not depend on the progress request succeeding.
+                    if (isQuestionFinished()) {
+                        showQuestionActions(false, false);
+                    }
                     requestProgressList();
 
                 }
@@ -169,26 +192,50 @@
     }
 
     /**
-     * Sets the report button and toolbar from role and statuses. A FINISH question changes
-     * nothing. For village or first secretary roles, "编辑" is shown, and the report button is
-     * hidden as soon as any entry has progress "已完成" with auditUnitStatus ING or FINISH, otherwise
-     * it is shown. For example, one entry {progress "已完成", auditUnitStatus "ING"} hides it. Every
-     * other role gets the button hidden.
+     * Whether the latest loaded detail says that the question is FINISH.
+     */
+    private boolean isQuestionFinished() {
+        return "FINISH".equals(questionDetailBean.data.status);
+    }
+
+    /**
+     * Shows or hides the toolbar "编辑" text and the report button. Both are set on every call, so
+     * nothing from an earlier load is left standing.
+     */
+    private void showQuestionActions(boolean canEdit, boolean canReport) {
+        tv_progress_update.setVisibility(canReport ? View.VISIBLE : View.GONE);
+        if (canEdit) {
+            setToolbarRightBtnText("编辑");
+        } else if (canEditQuestion) {
+            // Only a text that this screen has set before needs clearing.
+            setToolbarRightBtnText("");
+        }
+        canEditQuestion = canEdit;
+    }
+
+    /**
+     * Sets the report button and toolbar from role and statuses. Only village or first secretary
+     * roles have actions, and only while the question is not FINISH: "编辑" is shown, and the report
+     * button is shown unless a completed progress has already been submitted. A FINISH question
+     * and every other role get neither.
      */
     private void ver(List<SuperviseProgressBean.DatalistBean> datalist) {
-        if ("FINISH".equals(questionDetailBean.data.status)) {
-        } else if (PELRIREXModel.getInstance().isVillage() || PELRIREXModel.getInstance().isFirstSecretary()) {
-            setToolbarRightBtnText("编辑");
-            for (SuperviseProgressBean.DatalistBean bean : datalist) {
-                if ("已完成".equals(bean.progress) && !TextUtils.isEmpty(bean.auditUnitStatus) && (bean.auditUnitStatus.equals("ING") || bean.auditUnitStatus.equals("FINISH"))) {
-                    tv_progress_update.setVisibility(View.GONE);
-                    return;
-                }
-            }
-            tv_progress_update.setVisibility(View.VISIBLE);
-        } else {
-            tv_progress_update.setVisibility(View.GONE);
-        }
+        boolean isReporter = PELRIREXModel.getInstance().isVillage() || PELRIREXModel.getInstance().isFirstSecretary();
+        boolean canEdit = isReporter && !isQuestionFinished();
+        showQuestionActions(canEdit, canEdit && !hasSubmittedCompletion(datalist));
+    }
+
+    /**
+     * Whether any entry has progress "已完成" with auditUnitStatus ING or FINISH. For example, one
+     * entry {progress "已完成", auditUnitStatus "ING"} is enough.
+     */
+    private boolean hasSubmittedCompletion(List<SuperviseProgressBean.DatalistBean> datalist) {
+        for (SuperviseProgressBean.DatalistBean bean : datalist) {
+            if ("已完成".equals(bean.progress) && ("ING".equals(bean.auditUnitStatus) || "FINISH".equals(bean.auditUnitStatus))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -226,14 +273,17 @@
      * 设置数据到列表
      */
     public void setDataToRecyclerView(List<SuperviseProgressBean.DatalistBean> list, boolean isClear) {
-        if (zdfpQuestionProgressAdapter == null) {
-            // The adapter is built once with the status from the first load; later reloads reuse
-            // it and keep that status.
-            zdfpQuestionProgressAdapter = new ZDFPQuestionProgressAdapter(questionDetailBean.data.status);
+        String questionStatus = questionDetailBean.data.status;
+        if (zdfpQuestionProgressAdapter == null || !TextUtils.equals(adapterStatus, questionStatus)) {
+            // The adapter is built with the status of the latest detail. Reloads that bring the
+            // same status reuse it; a changed status gets a new adapter.
+            zdfpQuestionProgressAdapter = new ZDFPQuestionProgressAdapter(questionStatus);
+            adapterStatus = questionStatus;
             rProgress.setAdapter(zdfpQuestionProgressAdapter);
         }
 
-        // The click listener is registered again on every load and replaces the earlier one.
+        // The click listener is registered on every load: a rebuilt adapter needs its own, and on
+        // a reused adapter it replaces the earlier one.
         zdfpQuestionProgressAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<SuperviseProgressBean.DatalistBean>() {
             @Override
             public void onItemClick(View covertView, int position, SuperviseProgressBean.DatalistBean data) {
@@ -264,7 +314,7 @@
                         // DRAFT entry on an unfinished question opens the report screen to
                         // continue editing, while the same entry on a FINISH question opens the
                         // read-only detail.
-                        if (!"DRAFT".equals(data.status) && !"BACK".equals(data.status) || "FINISH".equals(questionDetailBean.data.status)) {
+                        if (!"DRAFT".equals(data.status) && !"BACK".equals(data.status) || isQuestionFinished()) {
                             Intent intent = new Intent(ZDFPQuestionDetailActivity.this, ZDFPQProgressDetailActivity.class);
                             intent.putExtra("did", data.id);
                             intent.putExtra("logid", data.logid);
